The asset status picker always offers every status the server returns, minus the invalid ones. A screen that can only use some statuses cannot say so, and the user may pick one that makes no sense there. Let the opening screen state which status codes to offer, which to leave out, or both, and set the heading through the same builder. Invalid statuses must stay hidden whatever the opener asks for. When the choice is narrowed, a pre-selected status that is no longer offered must not stay selected. Screens that ask for nothing new must see no difference.

The picker has one rule for what it shows. When the page arrives, requestData takes the codes from AssetStatus.getInvalidCodes(), walks response.data.dataList and drops every AssetType whose getType() is among them. Nothing in that rule comes from the screen that opened the picker, so every opener gets the same list.

That suits a general filter, and two filter views, for the asset list and for the inventory list, open the picker through its Builder today. It suits a screen with a narrower purpose badly. Such a screen has to accept any valid status and reject the wrong ones after the picker has closed, which is late and confusing for the user. The knowledge of what is acceptable sits with the opener, so the opener should be able to hand it over.

I want two ways to express it, because they fail differently over time. A list of allowed codes is right when the screen handles a fixed few statuses, and a status introduced later stays out until somebody decides otherwise. A list of excluded codes is right when the screen handles everything but one or two, and a new status then appears without further work. Offering only one of them would push some callers into building the complement by hand, which means knowing every code.

The two can be combined, so precedence has to be settled. Invalid codes come first: a status that AssetStatus calls invalid is never offered, even if the opener allows it. Exclusion comes next and beats permission when a code is in both lists. Whatever is left must be in the allowed list, if there is one. I put all of this in one method, isOffered, so the order is written down once.

Take a page with codes 1, 2, 3 and 9, and suppose 9 is the only invalid code. Today the loop removes 9 and the user sees 1, 2 and 3, whoever opened the screen. With the new rule and no lists from the opener, excludedCodes and allowedCodes are both null, only the invalid check can fail, and the result is again 1, 2 and 3. If the opener allows 1, 3 and 9 and excludes 3, then 9 falls to the invalid check, 3 to the exclusion, 2 to the missing permission, and only 1 is shown.

There is a difference between no list and an empty one. A null allowed list means no restriction. An empty allowed list means that nothing is allowed, so nothing is shown. I prefer this literal reading to treating empty as unrestricted: an opener that computes its list and ends up with nothing would otherwise get every status, the opposite of what it worked out. An empty excluded list takes nothing out of the page.

Filtering only the loaded page is not enough, because the pre-selection travels separately. The list from Builder.requestModelList goes to the adapter before any page arrives, and toSubmit reads adapter.getSelectedItems(). If the opener pre-selects statuses 1 and 2 but offers only 1, status 2 has no row to tap. It would probably remain in the adapter's selection and come back with the result, so the user would be returning something that was never on the screen.

So the pre-selection passes through the same isOffered rule before the adapter gets it. In that example keepOffered returns a list with just status 1. The alternative is to clean the selection when the user submits, but then the adapter would hold a hidden item for the whole life of the screen, and in single-choice mode such an item might get in the way of the one the user taps. Cleaning at the entrance keeps the selection and the visible rows in agreement from the start.

I apply this only when the opener narrows the choice. Today a pre-selected status is passed on untouched even if its code is invalid, and an existing screen may rely on getting it back. Changing that for everyone would be a different decision, so keepOffered returns the very same list when neither set of codes is present. It does the same for a null pre-selection, so the adapter receives null exactly where it receives null now.

The pre-selection is a raw ArrayList, and requestModelList accepts ArrayList<?>, so I cannot assume that every element is an AssetType. An element of another kind offers no getType() to compare. I pass such elements on as they are instead of casting blindly, which would crash the screen while it opens. The cut-down list is a fresh one, so the list taken from the intent is not altered.

On the Builder side the codes are accepted as List<Integer> and copied into an ArrayList before they go into the Bundle, since putIntegerArrayList wants that concrete type. The copy lets callers pass whatever list they have, and it also means that later changes to their list do not leak into the arguments. Passing null leaves the restriction off, just like not calling the method. The two keys live in constants because the Builder writes them and the activity reads them, and a typo between the two would silently turn the restriction off.

The heading belongs to the same need. The activity already calls setTitle with the title extra, but the Builder offers no way to put that extra in, so someone using the Builder cannot reach a feature the screen has. A narrowed list benefits from a heading that says what it is for. The Builder therefore gets a title method that writes the existing key, and an opener that does not call it keeps the current heading.

Filtering on the server would be the other obvious route, but NetApi.getAssetStatus is called here with nothing except a callback, and the whole list is already loaded and filtered on the device. Extending that loop costs no extra request and leaves the protocol alone. One thing still has to be checked: the rule looks at the direct entries of dataList, as the present loop does, so if a status ever carries children they are not examined one by one.

Tests should pin down the precedence first: an allowed but invalid code stays hidden, and a code in both lists stays hidden. Next come the null and empty allowed lists, which must behave differently. A multi-choice run with a pre-selected status outside the allowed codes should return without it, while the same pre-selection with no codes given should reach the adapter unchanged. The existing test that picks "领用" should need no change, since it can only pass if the plain picker still offers that status.

@@ -1,8 +1,10 @@
 /*
- * Shows the asset statuses returned by the server, minus those AssetStatus lists as invalid, and
- * returns the chosen ones as an activity result. The nested Builder passes the selection mode and
- * the items to pre-select, then opens the screen with request code 105. enforcePortrait hands the
- * pre-selection to a TreeSelectAdapter. requestData loads the whole status list once, with no
+ * Shows the asset statuses returned by the server, minus those AssetStatus lists as invalid and
+ * those the opening screen rules out, and returns the chosen ones as an activity result. The
+ * nested Builder passes the title, the selection mode, the items to pre-select and the status
+ * codes to offer or leave out, then opens the screen with request code 105. enforcePortrait hands
+ * the pre-selection, cut down to the offered statuses when the opener narrows them, to a
+ * TreeSelectAdapter. requestData loads the whole status list once, with no
  * keyword or paging arguments, filters it and passes it to onLoadResult. Single choice submits on
  * the first selection; multi choice uses the submit button.
  */
@@ -36,6 +38,12 @@
  * 可选资产状态列表
  */
 public class SelectAssetStatusActivity extends BaseListRecycleViewActivity<AssetType> {
+    /**
+     * Intent keys shared by the Builder, which writes them, and enforcePortrait, which reads them.
+     */
+    private static final String EXTRA_ALLOWED_CODES = "allowedStatusCodes";
+    private static final String EXTRA_EXCLUDED_CODES = "excludedStatusCodes";
+
     @BindView(R.id.tvb_submit)
     TextView tvbSubmit;
 
@@ -44,6 +52,15 @@
      */
     private TreeSelectAdapter<AssetType> adapter;
     private boolean singleChoose = true;
+    /**
+     * The only status codes to offer, or null when the opening screen sets no such limit. An empty
+     * list offers nothing.
+     */
+    private List<Integer> allowedCodes;
+    /**
+     * Status codes to leave out besides the invalid ones, or null when there are none.
+     */
+    private List<Integer> excludedCodes;
 
     @Override
     protected void enforcePortrait() {
@@ -57,9 +74,12 @@
             setTitle(getIntent().getStringExtra("title"));
         }
 
+        allowedCodes = getIntent().getIntegerArrayListExtra(EXTRA_ALLOWED_CODES);
+        excludedCodes = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDED_CODES);
         singleChoose = getIntent().getBooleanExtra("isSingleChoose", singleChoose);
         // Raw list from Builder.requestModelList, used only to pre-select items in the adapter.
-        ArrayList requestModelIds = (ArrayList) getIntent().getSerializableExtra("requestSelectModelList");
+        // keepOffered needs the codes read above.
+        ArrayList requestModelIds = keepOffered((ArrayList) getIntent().getSerializableExtra("requestSelectModelList"));
 
         tvbSubmit.setVisibility(singleChoose ? View.GONE : View.VISIBLE);
         // Assigned to both fields so the base list and toSubmit share one adapter.
@@ -77,16 +97,17 @@
         NetApi.getAssetStatus(new Callback<StatusPageResponse>() {
             @Override
             public void onSuccess(StatusPageResponse response) {
-                //去掉无效的资产状态
+                //去掉无效的以及调用方不需要的资产状态
                 if (response.data != null && CollectionUtils.isNotEmpty(response.data.dataList)) {
-                    // Holds the status codes to hide. Each returned type whose getType() is in
-                    // this list is dropped before display.
+                    // Holds the status codes that are never offered. isOffered also applies the
+                    // opening screen's own codes, and each type it turns down is dropped before
+                    // display.
                     List<Integer> stateList = AssetStatus.getInvalidCodes();
                     // An explicit iterator is used because removing through the list inside a
                     // for-each loop would throw ConcurrentModificationException.
                     for (Iterator<AssetType> iterator = response.data.dataList.iterator(); iterator.hasNext(); ) {
                         AssetType assetType = iterator.next();
-                        if (stateList.contains(assetType.getType())) {
+                        if (!isOffered(assetType, stateList)) {
                             iterator.remove();
                         }
                     }
@@ -103,6 +124,40 @@
                 onLoadResult(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a status may be shown and selected. An invalid status stays hidden even when
+     * the opening screen allows it, and a code both allowed and excluded is left out.
+     */
+    private boolean isOffered(AssetType assetType, List<Integer> invalidCodes) {
+        if (invalidCodes.contains(assetType.getType())) {
+            return false;
+        }
+        if (excludedCodes != null && excludedCodes.contains(assetType.getType())) {
+            return false;
+        }
+        return allowedCodes == null || allowedCodes.contains(assetType.getType());
+    }
+
+    /**
+     * Drops pre-selected statuses that the narrowed list will not show, since the user could
+     * neither see nor deselect them. Without codes from the opening screen the list is returned
+     * untouched.
+     */
+    private ArrayList keepOffered(ArrayList requestModels) {
+        if (requestModels == null || (allowedCodes == null && excludedCodes == null)) {
+            return requestModels;
+        }
+        List<Integer> invalidCodes = AssetStatus.getInvalidCodes();
+        ArrayList<Object> offered = new ArrayList<>();
+        for (Object item : requestModels) {
+            // The list is raw; an item of another kind has no status code to check and is kept.
+            if (!(item instanceof AssetType) || isOffered((AssetType) item, invalidCodes)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     @OnClick(R.id.tvb_submit)
@@ -142,6 +197,34 @@
             return this;
         }
 
+        /**
+         * Replaces the default title of the screen.
+         */
+        public Builder title(String title) {
+            this.args.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Offers only these status codes. Null means no limit, an empty list offers nothing.
+         */
+        public Builder allowStatusCodes(List<Integer> codes) {
+            return putCodes(EXTRA_ALLOWED_CODES, codes);
+        }
+
+        /**
+         * Leaves these status codes out, even those passed to allowStatusCodes.
+         */
+        public Builder excludeStatusCodes(List<Integer> codes) {
+            return putCodes(EXTRA_EXCLUDED_CODES, codes);
+        }
+
+        private Builder putCodes(String key, List<Integer> codes) {
+            // Copied because the Bundle takes an ArrayList and callers may hold any List.
+            this.args.putIntegerArrayList(key, codes == null ? null : new ArrayList<Integer>(codes));
+            return this;
+        }
+
         public void start() {
             activity.openActivity(SelectAssetStatusActivity.class, requestCode, this.args);
         }
